The lite thermostat control screen's click listener treats every action code it does not recognise as the Children preset. A button wired with a mistyped or not yet supported code therefore looks fine until someone taps it, and then it changes the mode and water setpoint of a real heater. Only the code meant for Children should send that preset. Creating the listener with a code that has no action should fail straight away with an IllegalArgumentException that names the code. Codes 0 to 11 must keep doing what they do now.

The listener receives an integer at construction, stores it without looking at it, and switches on it when the view is clicked. The last branch of that switch is the catch-all, and the catch-all is not neutral: it builds a command with hw_temp_set 22 and the Children shortcut code and passes it to controlKP1C1800Lite. The comment above the presets says as much, noting that any unlisted code, such as 11, sends Children. So Children has no label of its own, and the place where mistakes land is also a working heating command.

That is a poor default for this class in particular. An unknown code means the wiring is wrong, and the sensible response to wrong wiring is anything except a change to the thermostat. The mistake is also hard to spot, because the button does respond; it simply responds as a different button. The activity wires codes 0 through 11, with 11 on the child button, so nothing misfires with the present wiring. The weakness is waiting for the next button or the next typo.

Two inputs show it. With action 12, the constructor accepts the value today, and a click falls into the catch-all and sends hw_temp_set 22 with the Children code. With action -1 exactly the same thing happens. After the change both values throw an IllegalArgumentException from the constructor, with the message "Unknown lite control action: 12" or "Unknown lite control action: -1", so no listener exists to be clicked. With action 11, construction succeeds before and after, and a click sends the same two fields with the same values; the only difference is that it gets there through its own label.

The first step is therefore to give Children the label 11. That alone would already stop the accidental preset if the catch-all became empty, and an empty catch-all is the smallest possible fix. I don't want to stop there, because a button that silently does nothing is still a wiring mistake that nobody notices until a user taps it, and a dead button says nothing about which code was wrong.

Throwing from onClick instead would be louder but late. The code is fixed at construction and the field is final, so everything needed to judge it is known in the constructor. Checking there puts the failure at the line that passes the bad number, and the stack trace points at that line. A click-time exception would point only at the dispatch, after the screen has been up for a while, and only if someone happens to press that button.

For the check itself, a range is enough. The supported codes run from 0 to 11 without a gap, so two private constants holding the lowest and highest code describe the set, and both ends are inclusive. A set of integers or a second switch would repeat the dispatch for no gain. The cost of a range is that it can drift from the switch: someone can raise the upper bound and forget the branch. For that case I keep a default branch that throws an IllegalStateException. With the present bounds it cannot be reached, and if drift does happen, the click still sends nothing to the thermostat.

The check has to come before the two assignments, so that a rejected code leaves nothing half set up. The activity argument is stored as before and I don't add any opinion about it. The constructor signature stays as it is, and so do the public action and activity fields, so the existing wiring compiles unchanged and every code it passes lies inside the accepted range.

Some comments become false and need to move with the code. The preset comment currently explains that Children is the default branch, which is no longer so; it should give Children its action number in the same way it already does for Sleep. The class header says the code is fixed at construction and should now also say that it is checked there. Since the constructor gains a contract, I also want the meaning of each code written down beside it. The codes are bare integers at the call site, and someone who has just hit the exception will want that list first.

Throwing from the constructor is a visible change for any caller that passes a code outside the range, and it will probably stop the screen from opening if such a caller exists. I accept that: such a caller gets the Children preset only by accident, and the failure is immediate and names the number. A caller that really wants Children has 11 for it.

A test should pin both edges and the preset. Constructing with -1 and with 12 must throw IllegalArgumentException with the code in the message, while every value from 0 to 11 must construct without complaint. A click on a listener built with 11 must hand over hw_temp_set 22 and the Children code, which guards against the label being lost. Clicking through the rest of the range would also catch a code that is admitted without a branch, though some of those actions need a fuller activity to run against.

@@ -1,6 +1,8 @@
 /*
  * Dispatches clicks on the lite thermostat control screen, with the action code fixed at
- * construction. Most actions build a small JSON command and hand it to the activity's
+ * construction. The code is checked there too: one that has no action is rejected, so a wrongly
+ * wired button fails at once and does not send some other button's command to the thermostat.
+ * Most actions build a small JSON command and hand it to the activity's
  * controlKP1C1800Lite. The rest go back, open the timer screen, return the full control screen to
  * the caller as a result, or open a bottom-sheet number picker whose value changes and OK button
  * are handled by other listener classes.
@@ -29,10 +31,39 @@
 import app.util.ViewUtils;
 
 public final class KP1C1800LiteClickListener implements View.OnClickListener {
+    // Lowest and highest action codes, both inclusive. Every code in between has its own branch in
+    // onClick, so a new action needs both a branch and a higher LAST_ACTION.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 11;
+
     public final int action;
     public final KP1C1800LiteActivity activity;
 
+    /**
+     * Creates a listener that performs one fixed action on every click.
+     *
+     * <ul>
+     *   <li>0 and 3: go back</li>
+     *   <li>1: Comfortable preset</li>
+     *   <li>2: Strong preset</li>
+     *   <li>4: send the k_close command</li>
+     *   <li>5: send the child_lock command</li>
+     *   <li>6: open the number picker sheet</li>
+     *   <li>7: open the timer screen</li>
+     *   <li>8: return the full control screen to the caller</li>
+     *   <li>9: GoOut preset</li>
+     *   <li>10: Sleep preset</li>
+     *   <li>11: Children preset</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the action is none of the codes above
+     */
     public KP1C1800LiteClickListener(KP1C1800LiteActivity activity, int action) {
+        // The code never changes after this point, so a bad one is reported here, where it is
+        // passed in, and not at the first click.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown lite control action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -44,8 +75,8 @@
             // Actions 0 and 3 both just go back.
             case 0 -> activity.onBackPressed();
             // Shortcut presets pair a setpoint with a mode code: Comfortable 24, Strong 26, Sleep
-            // 20 (action 10) and Children 22. Children is the default branch, so any action code
-            // not listed here, such as 11, sends it.
+            // 20 (action 10) and Children 22 (action 11). Each is sent only for its own action
+            // code; the default branch sends nothing.
             case 1 -> activity.controlKP1C1800Lite(JsonUtil.newObjectNode()
                     .put("hw_temp_set", 24)
                     .put("shortcut", KP1C1800Activity.FastMode.Comfortable.code));
@@ -139,9 +170,13 @@
                     .put("hw_temp_set", 20)
                     .put("shortcut", KP1C1800Activity.FastMode.Sleep.code));
 
-            default -> activity.controlKP1C1800Lite(JsonUtil.newObjectNode()
+            case 11 -> activity.controlKP1C1800Lite(JsonUtil.newObjectNode()
                     .put("hw_temp_set", 22)
                     .put("shortcut", KP1C1800Activity.FastMode.Children.code));
+
+            // The constructor only admits codes that have a branch above, so this is reached only
+            // if LAST_ACTION is raised without adding one.
+            default -> throw new IllegalStateException("No branch for lite control action: " + action);
 
         }
     }
